When a display component is bound to its entity field, the helper adds an entity-field reference for every entity member of that name. A component holds exactly one entity field, so the built model can be ambiguous. Each component should be bound to one field only, the first match.

The `component` helper creates a member on the display. It then walks `entity.getElementMembers()` and calls `reference` with `UiComponentsOptionEnum.ENTITY_FIELD` for each member whose name equals the component's name. The comment calls this behaviour intended: "each member with a matching name adds its own reference". On the conversion side, though, a `UIComponent` exposes a single field through `getEntityField()`, and `describe` prints that one field. If an entity had two members of the same name, the component's ENTITY_FIELD option would carry two references. Which one the converter would pick is probably down to its own reading order, so the printed "bound to field" line would depend on something the helper never decides.

The fix is to bind to the first matching member and stop looking. I keep the loop and end it with a `break` after the first reference, rather than collecting the matches and choosing one afterwards. Taking the first member follows the order in which the loop reads the entity's members; the example states an order rule only for elements added to a module, not for an entity's members. I don't want a component with no matching member to throw. The comment documents that case as staying unbound, and `describe` already handles a null entity field, so that behaviour stays as it is.

With the customer entity as built in `main`, nothing changes. "name", "since" and "rating" each match exactly one member, so each component still gets exactly one ENTITY_FIELD reference to the same field as before, and the output is identical. Now take an entity with two members called "name". The present code gives the "name" component two references, one per member. After the change it gets one reference, to the member added first. A component whose name matches nothing still gets no reference at all. A test should build an entity with a duplicated member name and check that the component's ENTITY_FIELD option holds exactly one reference, pointing at the earlier member.

Two comments describe the binding and have to follow it. The comment inside the helper loses the "each member adds its own reference" sentence, and the helper's `@return` text now says "the first field". The comment in `main` that explains why Customer's members must exist before the components are created now also says that the first member of that name is the one bound.

@@ -56,8 +56,8 @@
 		// detail pass dereferences the converted container's entity, so it needs this reference.
 		reference(display, UiOptionEnum.ENTITY_FOR_DISPLAY.getName(), customer);
 		// AutoComplete matches the name of ChoiceTypeEnum.AUTO_COMPLETE. component() binds each
-		// component to the entity member of the same name, so Customer's members must already be
-		// added above.
+		// component to the first entity member of the same name, so Customer's members must already
+		// be added above.
 		component(display, "name", "Choice", customer).getOptionValueSettingsReader().setOptionValue(UiComponentsOptionEnum.CHOICE_TYPE.getName(), "AutoComplete");
 		component(display, "since", "DateSelector", customer).getOptionValueSettingsReader().setOptionValue(UiComponentsOptionEnum.TYPE.getName(), "Date");
 		ElementMember rating = component(display, "rating", "Range", customer);
@@ -172,15 +172,17 @@
 	}
 
 	/**
-	 * @return a member of the display, bound to the entity's field of the same name
+	 * @return a member of the display, bound to the first field of the entity with the same name
 	 */
 	private static ElementMember component(Element display, String name, String typeName, Element entity) {
 		ElementMember component = member(display, name, typeName);
 		// The entity's members are read at call time. If no name matches, the component stays
-		// unbound; each member with a matching name adds its own reference.
+		// unbound. A component has a single entity field, so only the first member with a matching
+		// name is referenced and any later one is ignored.
 		for (ElementMember field : entity.getElementMembers()) {
 			if (field.getName().equals(name)) {
 				reference(component, UiComponentsOptionEnum.ENTITY_FIELD.getName(), field);
+				break;
 			}
 		}
 		return component;
